The campaign card is supposed to give way when the appeal dialog is shown, but it only does so if the card's stored date falls on exactly that day. A card left over from an earlier day is not moved, and one postponed while its request is running can still be delivered. A postponed card also inherits the current clock time, unlike the regular schedule. Any card due on or before the dialog's day should move to the start of the day reached by counting the collision delay from that day, and a card postponed mid-request should not be delivered.

The rule behind scheduleCollisionDelay is that the card and the appeal dialog should not meet on the same day. The present code turns endTime into a local date and compares it with appealDialogDisplayedLocalDate using plain equality. Only on an exact match does it read the collision delay and call setDate. That covers a card whose date arrives on the day of the dialog, but not a card whose date arrived earlier and that has been waiting since, for instance because the app was not opened for a while.

Take a collision delay of 2, a stored date of 10 May and a dialog shown on 12 May. The equality is false, so nothing is stored and the date stays at 10 May. The card is probably still due, because a past date can hardly mean anything else for a schedule, so it can turn up right next to the dialog. With the condition phrased as "not after the dialog's day", 10 May qualifies and the card moves to 14 May. A stored date of 13 May is after the dialog's day, so it is left alone, just as it is today.

The second weakness is the time of day. The collision branch combines the target date with LocalTime(), so a dialog shown at 20:30 on 12 May produces 14 May at 20:30. The regular calculation in calculateNextDisplayDate instead passes its result through DateUtils.startOfDay. If the repository compares the stored moment with the current one, which is probable but still has to be checked, a user who opens the app on the morning of 14 May gets no card even though the two days are over. Both kinds of postponement are counted in days, so both should land on the start of a day. For this example the new value is the start of 14 May.

I put the shared arithmetic in one small private function, startOfDayAfter, and let both calculations use it. The alternative is to repeat the startOfDay and addDays calls in the collision branch, but that is how the two rules drift apart again. For the regular interval the result is unchanged: the same two DateUtils calls run in the same order on the same arguments. LocalTime has no remaining use, so its import goes.

The collision target gets its own function, calculateCollisionDisplayDate, next to calculateNextDisplayDate and with the same shape: it takes the day, reads the integer resource and returns a Date. I count from the dialog's day rather than from a fresh LocalDate(). MainViewModel passes LocalDate(), so for that caller the two are the same day, apart from a call that straddles midnight, where the day passed in is the better reference. It also makes the calculation depend only on its argument and the resource, so a test does not need to control the clock. A caller that passes an older day would now get a target counted from that day, which matches what the parameter says.

The third gap is in fetchCampaignCard. It reads observeState once, and if the value is true it requests the profile. From then on nothing asks about the state again. The remaining checks are the extractor and contains, and contains receives only the card, so it probably does not consider the date. If the dialog appears while the request is on its way, scheduleCollisionDelay can move the stored date, yet the response still leads to a card being emitted. Fixing the date rule alone would leave this hole open, because the postponement would be stored correctly and then ignored by the running fetch.

So I read the state a second time, after the card has been extracted and before the contains step. The position matters: the contains branch calls add, and a card that is being held back should not reach that call, since it probably records the card as handled. I considered comparing endTime before and after the request instead, but that would introduce a second notion of being displayable beside the one the method already trusts. This relies on the state following the stored date, which is likely given that it guards the request, but worth confirming in the repository.

Both reads follow the same pattern: subscribe on the io scheduler, continue when true, end empty when false. A private generic whenDisplayable captures it and takes the continuation as a lambda, so the request is only created once the first read has returned true. A false first read therefore still ends the Maybe empty without a network call. The profile request moves into requestProfile with its scheduler unchanged, which leaves the chain in fetchCampaignCard readable. When the state is true both times, the card continues to the contains step as before.

A few edges remain. If no date has ever been stored and endTime falls back to something very old, the new condition treats the card as due and postpones it, which is consistent with a card that could be shown that day. Between the second read and the emission there is still a tiny window in which the dialog could appear; closing it would need coordination in the view model and is not worth it here. The signatures used by MainViewModel stay the same, and an abandoned fetch ends empty, an outcome it can already produce. The comments about the single state read and the preserved time of day become wrong, so they have to change too.

Tests should pin the condition with stored dates one day before, on and one day after the dialog's day, expecting setDate for the first two and no call for the third. With a delay of 2 and a dialog on 12 May, the stored value should be the start of 14 May. For the fetch, observeState returning true and then false should complete empty after one profile request, with neither contains nor add called. True twice with contains accepting the card should emit it, and false on the first read should never reach getProfile.

@@ -1,9 +1,10 @@
 /*
  * Decides when a campaign card may be shown and fetches it. Display dates are stored in
- * campaignCardDisplayRepository, computed from day counts held in integer resources.
+ * campaignCardDisplayRepository, computed from day counts held in integer resources and always set
+ * to the start of a day. A card due by the day the appeal dialog is shown gives way to the dialog.
  * fetchCampaignCard reads a boolean state and fetches the profile response only when that state is
- * true. It then pulls the campaign card out of a successful body and checks it against the display
- * repository before emitting it.
+ * true. It then pulls the campaign card out of a successful body, reads the state again in case the
+ * card was postponed meanwhile, and checks it against the display repository before emitting it.
  */
 package jp.quanovel.android.usecase
 
@@ -20,7 +21,6 @@
 import jp.quanovel.android.util2.DateUtils
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
-import org.joda.time.LocalTime
 import retrofit2.Response
 import java.util.Date
 
@@ -31,14 +31,12 @@
 ) {
 
     fun scheduleCollisionDelay(appealDialogDisplayedLocalDate: LocalDate) {
-        // Acts only when the stored end time falls on the same local date the appeal dialog was
-        // shown; the card is then pushed back from today by the collision delay, keeping the
-        // current time of day, e.g. a delay of 2 moves it to two days from now.
-        if (DateTime(campaignCardDisplayRepository.endTime).toLocalDateTime().toLocalDate() == appealDialogDisplayedLocalDate) {
-            val collisionDelayDays = context.resources.getInteger(R.integer.campaign_card_delay_days_when_collision)
-            val scheduledDateTime = LocalDate().plusDays(collisionDelayDays).toLocalDateTime(LocalTime())
-            val scheduledDate = scheduledDateTime.toDate()
-            campaignCardDisplayRepository.setDate(scheduledDate)
+        // Acts when the stored end time falls on the local date the appeal dialog was shown or on
+        // an earlier one, since a card left waiting would collide just the same. A card scheduled
+        // for a later date is left alone.
+        val scheduledLocalDate = DateTime(campaignCardDisplayRepository.endTime).toLocalDate()
+        if (!scheduledLocalDate.isAfter(appealDialogDisplayedLocalDate)) {
+            campaignCardDisplayRepository.setDate(calculateCollisionDisplayDate(appealDialogDisplayedLocalDate))
         }
     }
 
@@ -53,26 +51,30 @@
      */
     fun calculateNextDisplayDate(currentDate: Date): Date {
         val nextDisplayInterval = context.resources.getInteger(R.integer.campaign_card_interval_days)
-        val nextDate = DateUtils.addDays(currentDate, nextDisplayInterval)
-        return DateUtils.startOfDay(nextDate)
+        return startOfDayAfter(currentDate, nextDisplayInterval)
     }
 
     /**
-     * Both the state read and the profile request are subscribed on the io scheduler; a false
-     * state ends the Maybe empty without a network call.
+     * Counts the collision delay from the day the appeal dialog was shown, e.g. a delay of 2 gives
+     * the start of the day two days after it.
      */
-    fun fetchCampaignCard(): Maybe<NewsItem> = campaignCardDisplayRepository.observeState()
-        .subscribeOn(Schedulers.io())
-        .flatMapMaybe {
-            if (it) {
-                campaignCardRepository.getProfile()
-                    .subscribeOn(Schedulers.io())
-                    .toMaybe()
-            } else {
-                Maybe.empty<Response<CampaignCardResponse>>()
-            }
-        }
+    fun calculateCollisionDisplayDate(appealDialogDisplayedLocalDate: LocalDate): Date {
+        val collisionDelayDays = context.resources.getInteger(R.integer.campaign_card_delay_days_when_collision)
+        return startOfDayAfter(appealDialogDisplayedLocalDate.toDate(), collisionDelayDays)
+    }
+
+    private fun startOfDayAfter(date: Date, days: Int): Date {
+        return DateUtils.startOfDay(DateUtils.addDays(date, days))
+    }
+
+    /**
+     * The state reads and the profile request are subscribed on the io scheduler. A false state
+     * before the request ends the Maybe empty without a network call; a false state after it drops
+     * the card before it is checked against or added to the display repository.
+     */
+    fun fetchCampaignCard(): Maybe<NewsItem> = whenDisplayable { requestProfile() }
         .flatMap(CampaignCardExtractor)
+        .flatMap { card -> whenDisplayable { Maybe.just(card) } }
         .flatMap {
             if (campaignCardDisplayRepository.contains(it)) {
                 campaignCardDisplayRepository.add(it)
@@ -81,6 +83,16 @@
                 Maybe.empty<NewsItem>()
             }
         }
+
+    private fun requestProfile(): Maybe<Response<CampaignCardResponse>> =
+        campaignCardRepository.getProfile()
+            .subscribeOn(Schedulers.io())
+            .toMaybe()
+
+    private fun <T> whenDisplayable(source: () -> Maybe<T>): Maybe<T> =
+        campaignCardDisplayRepository.observeState()
+            .subscribeOn(Schedulers.io())
+            .flatMapMaybe { if (it) source() else Maybe.empty<T>() }
 
     private object CampaignCardExtractor : Function<Response<CampaignCardResponse>, MaybeSource<NewsItem>> {
 
